The share screen always posts the same fixed promotional text, whichever screen opened it. A screen that wants to share something specific, such as a note about a pharmacy the user just looked at, has no way to say so. Callers should be able to hand the share screen their own text through an intent extra named "ShareText", and optionally ask through a "ShareAppendDefault" extra for the usual promotional text to follow it. Launches that pass neither extra must keep sharing exactly what they share today, and a blank custom text should count as absent.

Today `GetWeiBoContent` builds a `WeiBoContent` around one hard-coded promotional string, sets source code 5 and returns it. All seven share targets use the inherited `microBlogListener`, which probably calls `GetWeiBoContent` when a target is tapped. So the text is fixed at compile time. The screen is opened from more than one place: the "more" screen and the Sina weibo screen both launch it with a plain intent. Neither can shape what gets shared. The only input the screen reads from its intent is the optional "Message" extra, and that is just shown as a toast.

What I want is an optional override carried on the intent, in the same spirit as "Message". A caller may set a "ShareText" extra. When it is present and not blank, it is shared instead of the promotional text. A second boolean extra, "ShareAppendDefault", defaulting to false, lets a caller keep the download links by putting the promotional text after its own. I expose both keys as public constants on the activity so callers do not repeat string literals. The existing callers pass neither extra, so they keep getting the old content unchanged.

I read the extras inside `GetWeiBoContent` itself rather than caching them in a field during `onCreate`. The base class decides when it asks for content. Reading `getIntent()` at that moment means I don't depend on that call coming after my `onCreate` code has run. The lookup is cheap and only happens when the user taps a share target. The promotional literal stays in `GetWeiBoContent` as a local `defaultText`, so the default output is built from exactly the same characters as before.

The trimming and blank handling go into a small private static helper, `readShareText(Intent)`. It returns the trimmed extra, or null when the extra is missing or holds only whitespace. `GetWeiBoContent` then has three plain branches. With no custom text it shares `defaultText`. With custom text and the append flag set it shares the custom text, a single space, then `defaultText`. Otherwise it shares the custom text alone. `SetFrom(5)` stays as it is in every branch. The source code probably matters to whatever receives the share, and this feature is only about the text.

Edge cases. A "ShareText" of only spaces is treated as missing, so a caller that passes an empty field from a form still shares something meaningful instead of an empty post. Leading and trailing whitespace is trimmed, which matters because the custom text may be joined to the default with a single space. The append flag without any "ShareText" has no effect, since there is nothing to put in front of the default. I don't impose a length limit. The individual share targets probably have their own limits, and the inherited listener already copes with the long default string today.

Some examples. With no extras, the current code calls `SetContent` with the promotional string beginning "医药通--国内首个附近药店购药专用APP". The new code takes the `custom == null` branch and passes the same string. With "ShareText" set to "  附近药店推荐 " and no append flag, the current code still shares the promotional string, while the new code shares "附近药店推荐". With the same text and "ShareAppendDefault" true, the new code shares "附近药店推荐 医药通--国内首个附近药店购药专用APP…", followed by the rest of the promotional string. With "ShareText" set to "   ", the helper returns null and the default is shared.

Nothing else in the activity needs to change. The cancel button, the back-key handling and the "Message" toast stay as they are. The header comment currently calls the text "fixed", which becomes false, so I reword it to describe the default and the two extras.

A test should pin down four things. No extras yields exactly the old content and source 5. A non-blank "ShareText" replaces the text and arrives trimmed. A whitespace-only "ShareText" falls back to the default. The append flag produces custom text, one space, then the default, and is ignored when no custom text is given.

@@ -1,7 +1,9 @@
 /*
  * Share screen. Seven share targets all use the inherited microBlogListener, while the cancel
  * button opens MoreActivity. An optional "Message" extra is shown as a long toast on open.
- * GetWeiBoContent supplies the fixed promotional text and source code 5 that the share uses.
+ * GetWeiBoContent supplies the promotional text and source code 5 that the share uses. A caller
+ * may replace the text with a non-blank "ShareText" extra (trimmed before use), and may set the
+ * boolean "ShareAppendDefault" extra to keep the promotional text after its own.
  */
 package sup.yao.m;
 
@@ -19,6 +21,12 @@
 
 public class ShareActivity extends BaseActivity{
 	
+	/** Intent extra with text that replaces the default promotional share text. */
+	public static final String EXTRA_SHARE_TEXT = "ShareText";
+
+	/** Boolean intent extra: when true, the promotional text follows the caller's text. */
+	public static final String EXTRA_SHARE_APPEND_DEFAULT = "ShareAppendDefault";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +72,30 @@
 	@Override
 	protected WeiBoContent GetWeiBoContent() {
 		WeiBoContent content = new WeiBoContent();
-		content.SetContent("医药通--国内首个附近药店购药专用APP，很实用！下载 安卓android版本： http://www.pharmacy-app.example/m/yao.apk   苹果Iphone 版本：  https://itunes.apple.com/cn/app/zhang-shang-yi-yao-tong/id687817088?ls=1&mt=8 ");
+		String defaultText = "医药通--国内首个附近药店购药专用APP，很实用！下载 安卓android版本： http://www.pharmacy-app.example/m/yao.apk   苹果Iphone 版本：  https://itunes.apple.com/cn/app/zhang-shang-yi-yao-tong/id687817088?ls=1&mt=8 ";
+		String custom = readShareText(this.getIntent());
+		if (custom == null) {
+			content.SetContent(defaultText);
+		} else if (this.getIntent().getBooleanExtra(EXTRA_SHARE_APPEND_DEFAULT, false)) {
+			content.SetContent(custom + " " + defaultText);
+		} else {
+			content.SetContent(custom);
+		}
 		content.SetFrom(5);
 		return content;
+	}
+
+	/**
+	 * Returns the trimmed "ShareText" extra of the given intent, or null when the extra is
+	 * missing or holds only whitespace, so that the default promotional text is shared instead.
+	 */
+	private static String readShareText(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
